A cache flush that happens while plugin parameter metadata is still being built can leave that outdated metadata in the cache, where it is served until the next flush. After a flush, later requests should always get metadata built from the current BO and spot definitions.

The lookup reads the map, constructs a PluginParmsSchemaMD if nothing is there, and then stores it with putIfAbsent. The flush calls clear on that same map. Nothing ties the two together, so clear only removes what is already stored. A build that began earlier and is still running stores its result afterwards, and the flush has no effect on it. The flush comment promises a rebuild that picks up changed definitions, and in this interleaving that promise is broken.

Take a spot class S and a BO B. Thread one gets null for the key and starts building from the old definitions. The definitions change and flush clears the map. Thread one then calls putIfAbsent, which returns null because the map is empty, so the old metadata is stored. Today every later request for S and B gets that old object until someone flushes again. If flush installs a fresh map and the lookup keeps using the map it read at the start, the late result goes into the discarded map. The next request for S and B finds nothing in the new map and builds again.

The field therefore has to be volatile, so that other threads see the replacement, and the lookup must read it only once; reading it again for putIfAbsent would bring the problem back. A lock around the build and the flush would also work, but it would make unrelated keys wait for each other during what is probably a costly construction. A flush counter checked before storing still leaves a gap between the check and the store.

The thread caught in the middle still returns the metadata it built, which is acceptable because its request began before the flush. Threads on the same map still share one instance, but the comment claiming this for every caller needs narrowing, since callers on either side of a flush can hold different ones. AlgorithmInfo and DataAreasBuilder go through getPluginParmsMD, whose signature does not change. A test should hold a build open, flush, let the build finish, and check that the next request returns a different instance; it should also check that two requests without a flush return the same one.

@@ -34,9 +34,10 @@
     private static final PluginParmsScriptMDCache INSTANCE = new PluginParmsScriptMDCache();
     
     /**
-     * The cache storing all instances.
-     */
-    private ConcurrentMap<CacheKey, PluginParmsSchemaMD> cache = new ConcurrentHashMap
+     * The cache storing all instances. A flush replaces the whole map, so metadata still being
+     * built at that moment is stored in the discarded map and not served to later requests.
+     */
+    private volatile ConcurrentMap<CacheKey, PluginParmsSchemaMD> cache = new ConcurrentHashMap
     	<CacheKey, PluginParmsSchemaMD>();
     
     /**
@@ -86,12 +87,15 @@
     	// Entries are keyed on both spot interface and BO, because the metadata for one spot
     	// differs per BO; a null BO is a valid key of its own.
     	CacheKey key = new CacheKey(spotClass, boId);
-    	PluginParmsSchemaMD result = this.cache.get(key);
+    	// Read the field only once: if a flush swaps the map during the build, the metadata made
+    	// from the old definitions must not be stored in the new map.
+    	ConcurrentMap<CacheKey, PluginParmsSchemaMD> currentCache = this.cache;
+    	PluginParmsSchemaMD result = currentCache.get(key);
     	// Two threads may both build metadata here; putIfAbsent keeps the first stored one, so
-    	// every caller gets the same instance and the extra one is dropped.
+    	// all callers using the same map get the same instance and the extra one is dropped.
     	if (result == null) {
 	    	result = new PluginParmsSchemaMD(spotClass, boId);
-	    	PluginParmsSchemaMD originalValue = this.cache.putIfAbsent(key, result);
+	    	PluginParmsSchemaMD originalValue = currentCache.putIfAbsent(key, result);
 	    	if (originalValue != null) {
 	    	    result = originalValue;
 	    	}
@@ -101,9 +105,9 @@
     
     @Override
     public void flush() {
-        // Clearing forces the metadata to be rebuilt on the next request, picking up changed BO or
-        // spot definitions.
-        this.cache.clear();
+        // Swapping in an empty map forces the metadata to be rebuilt on the next request, picking up
+        // changed BO or spot definitions, even if a build is still running against the old map.
+        this.cache = new ConcurrentHashMap<CacheKey, PluginParmsSchemaMD>();
     }
     @Override
     public String getName() {
